When submitting a delivery order fails, for example because of a server error or a network problem, the fragment only writes a log line. The spinner closes and the user is left on the summary screen with no sign that the order was not placed. They should be told that it failed and be given an easy way to send it again, without re-entering anything.

The failure path runs through OpsProgressionError. It separates a 401 whose reason is SESSION_AUTH, which is left alone because the operation is retried automatically, from every other failure, which is logged as an error and nothing more. The comment above that branch says this outright: neither case notifies the user. So when the create request fails, the progress dialog finishes and the screen looks exactly as it did before the tap. The user cannot tell whether the order went through. They may leave the screen thinking it did, or tap submit again without knowing why.

I want the non-session failure branch to show a dialog. It says the order was not submitted and offers Retry and Cancel. Retry calls submitOrder() again. That rebuilds the message from the current saved values and mTotalCost, so nothing has to be re-entered. Cancel just closes the dialog and leaves the user on the summary.

The file's own error feedback suggests a Toast, as used when createActivityMessage returns null. A Toast disappears and gives no way to act, though, and here the useful action is to resend. So a dialog fits better. The fragment already has AlertDialog imported and an mAlertDialog field, and I reuse both. Before showing a new dialog I dismiss any one that is still up, so two quick failures cannot stack. The only new import is DialogInterface, which the button listener needs. The texts are plain literals, in the same style as the existing Toast message.

The session branch must stay as it is, so a retried session failure never shows a dialog. The request callback can arrive after the user has left the fragment. The helper therefore returns early when isAdded() is false, because building a dialog on a context that is going away would fail. Nothing that callers see changes. The listener's submitOrder is still called only from OpsProgressionOK, and DeliveryAct still creates the fragment through newInstance with the same arguments. The branch comment has to change, because the non-session failure now does notify the user.

Some examples. A failure with status 500 and some server reason currently produces only the "Create failed. Code [500] ..." log line. With this change the same log line is written and the user also sees the dialog. A 401 with reason SESSION_AUTH gives only the debug log, both before and after. A 401 with a different reason falls into the else branch and now shows the dialog. A test should check that the dialog appears for a non-session failure, does not appear for a 401 SESSION_AUTH, and that choosing Retry starts a second create request.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -657,8 +658,8 @@
 
     @Override
     public void OpsProgressionError(int requestId, int statusCode, String failReason, OpsProgressDialog.OpsErrorResultEnum code) {
-        // A 401 with the SESSION_AUTH reason is only logged at debug level, and every other
-        // failure is logged as an error. Neither case notifies the user.
+        // A 401 with the SESSION_AUTH reason is only logged at debug level. Every other failure is
+        // logged as an error and the user is told, with an offer to submit the order again.
         if (statusCode == 401 && failReason.equals(RestResponse.FailureReasonEnum.SESSION_AUTH.name())) {
             // Invalid session. The operation will be retried
             LogF.d(TAG, "Ignoring invalid session. This operation will be retried.");
@@ -666,7 +667,38 @@
         } else {
             // Failed to create activity
             LogF.e(TAG, "Create failed. Code [" + statusCode + "] Message [" + failReason + "]");
-        }
+
+            // Let the user know the order was not placed
+            showSubmitFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be placed and offers to submit it again.
+     */
+    private void showSubmitFailedDialog() {
+        // The fragment may have been detached while the request was running
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Order not placed");
+        builder.setMessage("Your order could not be submitted. Would you like to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Submit the order again with the current values
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     /**
